The About screen shows the app version with its build suffix, but that text can only be read. Anyone asked which build they run has to retype it and can easily slip. Let users copy the version text by long-pressing it, with visible confirmation of what was copied.

At present the screen builds the version label inline: Utils.getVersionName is joined with the suffix "-202007151429", passed through about_version_info, and the result goes straight into setText on the version_info view. No listener is attached to that view in this spot, so the string is only something to look at. The suffix alone has twelve digits, which is just the sort of text people mistype when they pass it on.

I want a long press on the label to put the displayed string on the clipboard. The simpler route is to make the TextView selectable, but then the user has to drag selection handles and can pick up only part of the suffix. A long press always copies the whole thing. I keep the formatted string in a final local, so the label and the clipboard share one value and cannot drift apart. A plain tap still does nothing, which avoids overwriting the clipboard by accident.

For confirmation I show a Toast holding the copied text itself. That tells the user exactly what was taken and needs no new translated string. The listener returns true so the press counts as handled. The clipboard label "version_info" only describes the clip and is not part of the pasted text. The layout probably doesn't already mark this view as selectable, but that is worth checking, since the two long-press behaviours would compete.

Take a version name of 1.2.0. Today the label shows about_version_info filled with 1.2.0-202007151429, and a long press copies nothing. Afterwards the label reads the same, and a long press places that same full text on the clipboard and shows it briefly. The settings screen and MineFragment open this activity with a plain intent, so nothing changes for them. A test should long-press the view and check that the primary clip's text equals the label's text, and that the label is still formatted as before.

@@ -7,6 +7,9 @@
  */
 package call.recorder.phone.recording.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import call.recorder.phone.recording.R;
 import call.recorder.phone.recording.utility.EventLogger;
@@ -49,7 +53,19 @@
         TextView t = (TextView) findViewById(R.id.version_info);
         // The version name from Utils is joined with a fixed suffix and then passed as the format
         // argument of about_version_info.
-        t.setText(getString(R.string.about_version_info, Utils.getVersionName(AboutActivity.this)+"-202007151429"));
+        final String versionInfo = getString(R.string.about_version_info, Utils.getVersionName(AboutActivity.this)+"-202007151429");
+        t.setText(versionInfo);
+        // A long press copies the whole version text. The toast repeats it to show what was copied.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo));
+                Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mCheckNewVersion = (RelativeLayout) findViewById(R.id.check_new_version);
         mCheckNewVersion.setOnClickListener(this);
 
